Each row in the visit window list shows how often a window popped up and how often it converted, but never how the two relate. To compare windows, users have to divide the counts in their heads, although the rate is what tells them which window works. Let a screen choose to show the conversion rate next to the conversion count, less prominent than the count itself. It must be off by default, so existing screens look as they do now, and switching it must update rows already shown. Windows that never popped up show no rate.

The chained setText calls in bindWindow write item.popups into tv_visitwindow_outcount and item.conversions into tv_visitwindow_transcount, each as a plain number. Nothing in those lines relates the two. A row with 50 popups and 12 conversions reads "50" and "12", and a row with 5000 popups and 300 conversions reads "5000" and "300". The second window looks far more successful, yet it converts 6% of the time against 24% for the first. Both inputs are already on the item at bind time, so the adapter can derive the rate without any new data from the host.

I make this an option rather than a new default. VisitWindowActivity and WindowSearchActivity both build the adapter from a list alone, and the search screen then sets the search mode and the keyword. Neither asks for a rate, so neither should start showing one. A private flag that starts as false, with a getter and a setter in the same shape as the search mode pair, keeps the constructor unchanged and leaves both screens with the bare count they get today.

The rate goes into the existing conversion count view, not into a view of its own. A separate TextView would need a new id in the row layout, and every screen using that layout would then carry an extra view that is usually empty. Appending to tv_visitwindow_transcount keeps the whole feature inside the adapter. The cost is a longer text in that column, so the appearance on narrow screens still has to be checked once a host turns the option on.

The count should remain the main figure, so the rate follows it in parentheses, in a muted grey and at 0.8 of the text size. A SpannableString with a ForegroundColorSpan and a RelativeSizeSpan does this. Both spans start at count.length, so the digits of the count keep the view's own colour and size. The conversion text therefore becomes a CharSequence instead of a String, and setText on the holder accepts that as well.

When the flag is false, the helper returns item.conversions.toString() before it does anything else. That is exactly the expression bound now, so the default path yields the same text with no span. I want this check to come first, so that no rate logic can affect a screen that has not opted in.

For the arithmetic I use whole numbers in tenths of a percent instead of a Double and String.format. Formatting with the default locale would print a decimal comma on some devices, and a fixed locale would be one more thing to remember. With conversions times 1000, plus half the popups, divided by the popups, the result is rounded to the nearest tenth. The integer part and the last digit then come from dividing by 10 and taking the remainder. For 50 popups and 12 conversions that is 12025 / 50 = 240, so the view shows "12 (24.0%)" where it shows "12" now. For 3 popups and 2 conversions it is 2001 / 3 = 667, which gives "2 (66.7%)".

Rounding misleads at both ends of the scale. One conversion in 5000 popups gives 3500 / 5000 = 0, and "0.0%" beside a count of 1 looks like a contradiction. Likewise, 9999 conversions in 10000 popups round to 1000 tenths, and "100.0%" would claim that every popup converted. I print "<0.1%" in the first case and ">99.9%" in the second. A window with no conversions at all still reads "0.0%", and a window where every popup converted still reads "100.0%", because in those cases the figures are exact.

A window that has never popped up has no rate, and dividing by its popup count would throw an ArithmeticException. For zero popups the formatting helper returns null and the row falls back to the bare count. Showing "0.0%" there would wrongly suggest that the window had its chance and failed. A negative count makes no sense as an input either, so it takes the same route. I do not cap a rate above 100%, because a single popup could conceivably lead to more than one conversion, and hiding that would make the rate disagree with the two counts beside it.

The current lines only ever call toString() on popups and conversions, so I build on that text and parse it with toLongOrNull. This ties the rate to the very number the row displays and makes no further assumption about how the entity declares the two fields. They are probably whole numbers, in which case parsing always succeeds. If some value does not parse, the row simply shows the count without a rate.

The existing setters, setSearchMode and setKeyWordd, only assign their field, so rows on screen keep their old look until something rebinds them. That is not enough for an option a user may switch from a menu while looking at the list. The new setter therefore calls notifyDataSetChanged() after changing the flag. It returns early when the value is the same, so a host that sets it repeatedly does not cause needless rebinding. I leave the two older setters alone, since their callers probably handle the refresh themselves.

Recycled rows need no special treatment. The conversion text is written on every bind, whether or not the flag is set, so a row reused after the option is turned off gets the plain count back and no span lingers. The comment at the top of the file describes what a row contains and what the host controls, so it should also mention the rate and its default.

A test should first bind an item with the flag untouched and check that the conversion view holds only the count. With the flag on, it should pin "12 (24.0%)" for 12 of 50, "1 (<0.1%)" for 1 of 5000, "9999 (>99.9%)" for 9999 of 10000, and a bare "0" for a window with zero popups. The exact ends deserve a check too: 0 of 50 gives "0 (0.0%)" and 50 of 50 gives "50 (100.0%)". Finally, an adapter data observer should see one change notification when the flag flips, and none when it is set to the value it already has.

@@ -4,13 +4,18 @@
  * detail screens. Deletion goes through a confirm dialog that hands the id and row position to the
  * hosting activity. Which activity is used depends on the search-mode flag, which the host sets
  * before binding. In search mode, a non-empty keyword set through setKeyWordd highlights matching
- * characters in the title.
+ * characters in the title. The conversion count can be followed by the conversion rate, which stays
+ * off until the host turns it on.
  */
 package com.selnetor.scrm.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.SwitchCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +36,19 @@
  */
 class VisitWindowAdapter(data: List<VisitWindow>) : BaseQuickAdapter<VisitWindow, BaseViewHolder>(R.layout.item_rv_visitwindow, data) {
 
+    companion object {
+        /**
+         * Colour and relative size of the rate, so that the count in front of it stands out.
+         */
+        private const val RATE_COLOR = "#8899a9"
+        private const val RATE_SIZE = 0.8f
+
+        /**
+         * 100% in tenths of a percent, the unit in which rates are rounded.
+         */
+        private const val FULL_RATE = 1000L
+    }
+
     /**
      * Decides both how the delete callback casts the context and whether title highlighting runs.
      */
@@ -44,6 +62,27 @@
     }
 
     /**
+     * Whether the conversion count is followed by its share of the popups. A host that does not
+     * ask for it gets the bare count.
+     */
+    private var showConversionRate = false//是否显示转化率
+    fun isShowConversionRate(): Boolean {
+        return showConversionRate
+    }
+
+    /**
+     * Unlike the search mode and the keyword, a change here rebinds the rows that are already
+     * shown, so it can be switched while the list is on screen.
+     */
+    fun setShowConversionRate(showConversionRate: Boolean) {
+        if (this.showConversionRate == showConversionRate) {
+            return
+        }
+        this.showConversionRate = showConversionRate
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every bind goes through bindWindow, so all per-row wiring lives there.
      */
     override fun convert(helper: BaseViewHolder, item: VisitWindow) {
@@ -53,7 +92,7 @@
     protected fun bindWindow(helper: BaseViewHolder, item: VisitWindow) {
         helper.setText(R.id.tv_visitwindow_title, item.windowName)
                 .setText(R.id.tv_visitwindow_outcount, item.popups.toString())
-                .setText(R.id.tv_visitwindow_transcount, item.conversions.toString())
+                .setText(R.id.tv_visitwindow_transcount, getConversionText(item))
                 .setText(R.id.tv_visitwindow_createcount, TimeUtils.formatDateTime(item.ctime * 1000))
         // 状态
         val ss = helper.getView<SwitchCompat>(R.id.switch_visitwindow_status)//状态开启关闭
@@ -126,5 +165,38 @@
         this.keyWord = searchContent
     }
 
+    /**
+     * The conversion count, followed by the rate if the host asked for it and the window has one.
+     */
+    private fun getConversionText(item: VisitWindow): CharSequence {
+        val count = item.conversions.toString()
+        if (!showConversionRate) {
+            return count
+        }
+        val rate = formatRate(item.popups.toString().toLongOrNull(), count.toLongOrNull()) ?: return count
+        val text = SpannableString("$count ($rate)")
+        text.setSpan(ForegroundColorSpan(Color.parseColor(RATE_COLOR)), count.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(RATE_SIZE), count.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Percentage with one decimal, or null when there is no rate, as for a window that never
+     * popped up.
+     */
+    private fun formatRate(popups: Long?, conversions: Long?): String? {
+        if (popups == null || conversions == null || popups <= 0 || conversions < 0) {
+            return null
+        }
+        // Adding half the divisor rounds to the nearest tenth of a percent.
+        val tenths = (conversions * FULL_RATE + popups / 2) / popups
+        return when {
+            // Rounding must not turn a few conversions into none, or almost all into all.
+            tenths == 0L && conversions > 0 -> "<0.1%"
+            tenths >= FULL_RATE && conversions < popups -> ">99.9%"
+            else -> "${tenths / 10}.${tenths % 10}%"
+        }
+    }
+
 
 }
